An error parameter that holds several values does not read properly in the error XML. An array arrives as a Java type name and hash code, and a collection arrives in square brackets with its resource bundle entries untranslated, although a single entry is translated. Users should be able to read such a parameter. Its entries should appear in order, separated by a comma and a space, without brackets, each worded as it would be on its own, nested lists included. An empty list should give empty text. Single values and the XML structure must stay as they are.

The loop in buildStatusElement decides the text of each parameter with one test. If the parameter is a RESOURCE_BUNDLE, it goes through TextUtil2.translate; everything else goes through String.valueOf. That works for a name, a number or a null, but not for a parameter that is itself a list of things, and error messages quite naturally want to say which items they are about.

Take a parameter that is a String array holding "A12" and "B7". It is not a RESOURCE_BUNDLE, so String.valueOf falls back to the array's default toString, and the value element contains "[Ljava.lang.String;@" followed by a hash code. The two values are lost entirely. With the new lines the same parameter gives "A12, B7".

A list built from the same two strings does a little better at present: it gives "[A12, B7]". That is readable, but the brackets are Java's notation and do not belong in a sentence meant for a user. The worse case is a list of RESOURCE_BUNDLE entries. The instanceof test only looks at the outer object, so the list prints each entry's toString, and the translation that the same entry would receive as a direct parameter never happens. Under the new lines every entry is worded by the same rule as a lone parameter, so it comes out translated.

The cause is that the wording rule lives inside the loop body and can only be applied to the top level. I therefore move it into a method of its own, toParameterText, which the loop calls for each parameter and which the joining code calls again for each entry. Nested lists then need no extra rule: a list holding "A12" and an inner list of "B7" and "C3" becomes "A12, B7, C3". The inner grouping is flattened in the text, which I accept for something meant to be read by a person.

The structure suggests another way: append one value element per entry to the parameter element. I decide against it. Each parameter element holds exactly one value element, and whoever reads the XML probably relies on that, for instance to fill placeholders in a message by position. Spreading a list over several parameter elements would be worse, since it would shift every later position. Joining the entries into one text leaves the element tree exactly as it is.

For detecting lists I test for Collection and for arrays, and deliberately not for Iterable. Some Iterable types are single values with a sensible toString; a java.nio.file.Path even iterates over further Path objects, so recursing into it would never end. Maps are not collections either, and they keep their String.valueOf text. Arrays are read through java.lang.reflect.Array, so an int array works as well as an object array. A collection is turned into an array first, which leaves a single joining loop for both.

The order of the tests matters. RESOURCE_BUNDLE stays first, so anything that is translated today is still translated, whatever else it may implement. The null check comes before getClass, so a null parameter still falls through to String.valueOf and gives "null", and a null entry inside a list gives "null" in its place. A plain string or number takes the same last line and keeps its text.

Some results do change for anyone who already passes collections. The brackets disappear, an empty list gives an empty text where it gives "[]" now, and a collection class with its own toString is no longer asked for it. A collection that contains itself would recurse without end, but such an object makes no sense as an error parameter, so I add no bookkeeping for it. The entries of a set follow its iteration order, so a caller who wants a stable order has to pass an ordered collection.

RestController, SynAdminController and StatusTracker all go through toErrorXml, so they pick up the new wording without being touched, and no signature they use changes. Whether any of them already receives list parameters still has to be checked; if so, the new text simply replaces the old one. The separator becomes a private constant, since it is a presentation choice and nothing outside the class needs it. The parameter description in the Javadoc of buildStatusElement should also say what happens to lists.

A test should build an error from a user message and look at the text of the value element. It should pin down a String array and a list of the same strings giving the same "A12, B7", an int array, a nested list, an empty list and a null entry. One case should compare a list of one RESOURCE_BUNDLE entry with that entry passed directly, since both must read alike. Finally, a plain string and a null parameter should keep their present texts, and a list parameter should still yield one parameter element with one value element.

@@ -1,4 +1,7 @@
 package com.tormerel.core.connectivity;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.tormerel.comm.xml.AnyElement;
 import com.tormerel.core.config.project.RESOURCE_BUNDLE;
@@ -13,6 +16,11 @@
  */
 public class ErrorXmlBuilder 
 {
+    /**
+     * Text between two entries of a parameter that is a list of values.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
     private ErrorXmlBuilder(){
         //Helper class
     }
@@ -65,7 +73,8 @@
      * @param code
      *         the error code
      * @param parameters
-     *         the parameters of the error
+     *         the parameters of the error; a collection or an array counts as one parameter,
+     *         whose entries are joined into a single text
      */
     private static AnyElement buildStatusElement(ErrorCode code, Object[] parameters){
         AnyElement rootElem = new AnyElement("STATUS");
@@ -77,16 +86,7 @@
             final AnyElement parameterElem = new AnyElement("parameter");
 
             final AnyElement valueElem = new AnyElement("");
-            String value = null;
-            // Resource bundle entries are translated; anything else, null included, goes through
-            // String.valueOf, so null becomes "null".
-            if(parameter instanceof RESOURCE_BUNDLE){
-                value = TextUtil2.translate((RESOURCE_BUNDLE)parameter);
-            }
-            else{
-                value = String.valueOf(parameter);
-            }
-            valueElem.setTextContent(value);
+            valueElem.setTextContent(toParameterText(parameter));
             parameterElem.appendChild(valueElem);
 
             descriptionElem.appendChild(parameterElem);
@@ -99,4 +99,42 @@
         return rootElem;
     }
 
+    /**
+     * Convert a parameter, or one entry of a list parameter, into the text shown to the user.
+     * 
+     * @param parameter
+     *         the parameter, may be null
+     */
+    private static String toParameterText(Object parameter){
+        if(parameter instanceof RESOURCE_BUNDLE){
+            return TextUtil2.translate((RESOURCE_BUNDLE)parameter);
+        }
+        if(parameter instanceof Collection){
+            return joinEntries(((Collection<?>)parameter).toArray());
+        }
+        if(parameter != null && parameter.getClass().isArray()){
+            return joinEntries(parameter);
+        }
+        // Anything else, null included, goes through String.valueOf, so null becomes "null".
+        return String.valueOf(parameter);
+    }
+
+    /**
+     * Join the texts of all entries of an array, in their order.
+     * 
+     * @param array
+     *         an array of objects or primitives
+     */
+    private static String joinEntries(Object array){
+        final StringBuilder text = new StringBuilder();
+        final int length = Array.getLength(array);
+        for(int i = 0; i < length; i++){
+            if(i > 0){
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(toParameterText(Array.get(array, i)));
+        }
+        return text.toString();
+    }
+
 }
